What the bitmap span helper returns depends on when its cache clear last ran. A bookmark or note sign requested after init, but before the background clear finishes, comes back as null, although a color marker requested at the same moment works. After a switch between day and night mode, color markers still come from the old set until someone clears the cache. Signs should be available as soon as init has returned, and markers should always follow the current mode. Requests before init should still give null for signs, and clearing should still drop cached bitmaps.

The two symptoms look different, but I think they share one cause. Everything the lookups need is filled by restore, and apart from the color lookup's own call when its table is empty, restore runs at moments that have nothing to do with when a view asks for a bitmap. If a view asks too early, the tables are empty. If it asks after a mode switch but before a clear, they describe the wrong mode. The lookups trust whatever restore last left behind.

The sign side is the plainer failure. getTextSpanBitmap looks for an already scaled sign under its id, then checks whether textSpanTypeBitmapMap has a source bitmap for the type, and returns null if it does not. That null is meant for types that have no sign. But the constructor leaves the map empty, and only restore puts BOOKMARK and NOTE into it, so in the window before the background clear has run every type looks like a type without a sign.

The color lookup already knows about that window. It checks whether spanTypeResourcesMap is empty and calls restore itself, with a comment that says why. The sign lookup has no counterpart. So the result depends on call order: if a color marker is asked for first, restore also decodes the signs and a later sign request succeeds; if the sign is asked for first, it gets null.

Take NOTE at height 40 as the first request after init, with the io thread still waiting to be scheduled. The id is "NOTE::40", no scaled result exists, textSpanTypeBitmapMap is empty, and the method returns null. With the new check the empty map and the present resources lead to restore, both signs are decoded, NOTE is found, and the request goes on to the scaling that the method comment describes: 40 minus 12, a 28x28 bitmap.

MarkerSpanTextView passes getLineHeight() and the type of its span to this method. How it reacts to null still has to be checked; it probably either skips the sign or fails while drawing. Neither is right for a note that exists. A skipped sign would also stay missing until something else redraws the text, which would make the fault look random to a reader who opens a chapter quickly after launch.

The marker side is about mode. restore reads isDayMode once, picks ten drawable ids from one set, and stores only those. From then on spanTypeResourcesMap answers for that mode regardless of what Settings says, and the field comment openly asks that clearBitmapCache run before the other set is used. That puts a duty on whichever code switches the mode, and a draw that falls between the switch and the clear takes the wrong marker.

As an example, suppose restore ran in day mode and the reader then switches to night. A request for COLOR_3 at 40 by 40 finds a non-empty table, skips restore, and resolves to action_color_3, the day drawable. Under the new lookup the same request asks Settings first, takes the night table and resolves to action_color_3_n, whether or not a clear has happened. Switching back gives action_color_3 again on the next request.

One smaller remedy would be to remember the mode restore last used and call restore again when it differs. I decide against it because the old restore also replaces every bitmap map, so the first draw after a switch would throw away all cached bitmaps and decode both signs again, although the signs do not depend on the mode. It would also keep the tables as something that can be out of date, with one more flag to keep in step.

The ids themselves are constants, so there is no reason for them to live and die with the bitmaps. I fill a day table and a night table once in the constructor and make both fields final. An empty or stale color table then cannot occur, and the on-demand restore in the color lookup has no job left. A small helper takes the color with its day and night ids, which keeps each pair together on one line, as the conditionals do now.

That lets restore shrink to what really needs resources: decoding the two signs. It no longer replaces any map, which matters because the sign lookup can now call it while marker bitmaps are already cached, and those should survive. clearBitmapCache already empties and replaces the sign map and the scaled sign map before it calls restore, so a full clear still starts from nothing and ends with fresh signs. It simply leaves the two color tables alone.

Before init there is a case to protect. With no resources set, getTextSpanBitmap returns null today, since its map is empty. If I called restore unconditionally, it would try to decode from a null Resources and the request would probably end in an exception further on. So the new check also requires resources to be non-null, and an uninitialized helper keeps answering null. BaseApplication calls init with itself, so this should matter mostly in tests and tools.

Height 0 is another case where the early window changes. The method comment says that size 0 is rejected by createScaledBitmap, and that already holds once the signs are loaded. A zero height during the window used to slip through as null and will now meet the same rejection. I accept that, because the early call should behave exactly like the later one, and a line height of zero is unlikely from a text view. Types other than BOOKMARK and NOTE still give null, at the price of at most one early decode.

Reading the mode on every marker request has a cost, since MarkerTextView calls the lookup as an argument to drawBitmap. isDayMode is probably a cheap read, but that still has to be checked. Day and night bitmaps can also sit in the caches side by side after a switch. They cannot be confused, because the two sets have different resource ids, and LeftMenuFragment still calls clearBitmapCache, which drops the old ones. All of this stays inside synchronized methods, so the locking story does not change.

A test should pin down both orders. For the signs, it should call init and ask for NOTE and BOOKMARK before the io work has had a chance to run, expecting a non-null 28x28 bitmap at height 40, and ask for a type without a sign, expecting null. For the markers, it should request COLOR_3, flip the mode without clearing, request it again at the same size and expect a different bitmap, then flip back and expect the first one. The existing StartTest loop over COLOR_3 should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches scaled bitmaps for text spans: colored markers chosen by ActionColor and day
- * or night mode, and bookmark and note signs chosen by ActionType. init stores the resources and
- * schedules clearBitmapCache on an io thread, which empties every map and calls restore to refill
- * the color-to-resource table and decode the two signs. getBitmapFromResource decodes each
- * resource once into bitmapCache and keeps each scaled size in bitmapFactoryCache.
+ * or night mode, and bookmark and note signs chosen by ActionType. The color-to-resource tables
+ * for both modes are filled once by the constructor. init stores the resources and schedules
+ * clearBitmapCache on an io thread, which empties every bitmap map and calls restore to decode
+ * the two signs. getBitmapFromResource decodes each resource once into bitmapCache and keeps each
+ * scaled size in bitmapFactoryCache.
  * getTextSpanBitmap keeps its scaled signs in textSpanTypeResultBitmapMap. The public methods are
  * synchronized on the singleton, so the background clear and UI reads do not interleave.
  */
@@ -32,10 +33,12 @@
      */
     private Resources resources;
     /**
-     * Maps each color to a drawable id from the day or night set, as read from Settings when
-     * restore ran; after a mode switch, clearBitmapCache must run before the other set is used.
-     */
-    private Map<ColorUtil.ActionColor, Integer> spanTypeResourcesMap;
+     * Map each color to its drawable id, one table per mode. The constructor fills both and
+     * nothing empties them; the lookup picks the table by the mode in Settings at that moment, so
+     * a mode switch takes effect without clearBitmapCache.
+     */
+    private final Map<ColorUtil.ActionColor, Integer> dayResourcesMap;
+    private final Map<ColorUtil.ActionColor, Integer> nightResourcesMap;
     /**
      * Unscaled decoded bitmaps per resource id, kept until clearBitmapCache.
      */
@@ -50,7 +53,10 @@
     private int maxBitmapCache;
 
     private BitmapSpanUtil() {
-        spanTypeResourcesMap = new HashMap<>();
+        dayResourcesMap = new HashMap<>();
+        nightResourcesMap = new HashMap<>();
+        fillColorTables();
+
         bitmapCache = new HashMap<>();
         bitmapFactoryCache = new HashMap<>();
         textSpanTypeBitmapMap = new HashMap<>();
@@ -77,38 +83,29 @@
     }
 
 
+    private void fillColorTables() {
+        putColor(ColorUtil.ActionColor.COLOR_1, R.drawable.action_color_1, R.drawable.action_color_1_n);
+        putColor(ColorUtil.ActionColor.COLOR_2, R.drawable.action_color_2, R.drawable.action_color_2_n);
+        putColor(ColorUtil.ActionColor.COLOR_3, R.drawable.action_color_3, R.drawable.action_color_3_n);
+        putColor(ColorUtil.ActionColor.COLOR_4, R.drawable.action_color_4, R.drawable.action_color_4_n);
+        putColor(ColorUtil.ActionColor.COLOR_5, R.drawable.action_color_5, R.drawable.action_color_5_n);
+        putColor(ColorUtil.ActionColor.COLOR_6, R.drawable.action_color_6, R.drawable.action_color_6_n);
+        putColor(ColorUtil.ActionColor.COLOR_7, R.drawable.action_color_7, R.drawable.action_color_7_n);
+        putColor(ColorUtil.ActionColor.COLOR_8, R.drawable.action_color_8, R.drawable.action_color_8_n);
+        putColor(ColorUtil.ActionColor.COLOR_9, R.drawable.action_color_9, R.drawable.action_color_9_n);
+        putColor(ColorUtil.ActionColor.COLOR_10, R.drawable.action_color_10, R.drawable.action_color_10_n);
+    }
+
+    private void putColor(ColorUtil.ActionColor actionColor, int dayId, int nightId) {
+        dayResourcesMap.put(actionColor, dayId);
+        nightResourcesMap.put(actionColor, nightId);
+    }
+
+    /**
+     * Decodes the two signs from resources, which must be set by then. The color tables and the
+     * cached marker bitmaps are left alone.
+     */
     private void restore() {
-        bitmapCache = new HashMap<>();
-        spanTypeResourcesMap = new HashMap<>();
-        bitmapFactoryCache = new HashMap<>();
-        textSpanTypeBitmapMap = new HashMap<>();
-        textSpanTypeResultBitmapMap = new HashMap<>();
-
-        boolean isDayMode = Settings.getInstance().isDayMode();
-
-        int id1 = isDayMode ? R.drawable.action_color_1 : R.drawable.action_color_1_n;
-        int id2 = isDayMode ? R.drawable.action_color_2 : R.drawable.action_color_2_n;
-        int id3 = isDayMode ? R.drawable.action_color_3 : R.drawable.action_color_3_n;
-        int id4 = isDayMode ? R.drawable.action_color_4 : R.drawable.action_color_4_n;
-        int id5 = isDayMode ? R.drawable.action_color_5 : R.drawable.action_color_5_n;
-        int id6 = isDayMode ? R.drawable.action_color_6 : R.drawable.action_color_6_n;
-        int id7 = isDayMode ? R.drawable.action_color_7 : R.drawable.action_color_7_n;
-        int id8 = isDayMode ? R.drawable.action_color_8 : R.drawable.action_color_8_n;
-        int id9 = isDayMode ? R.drawable.action_color_9 : R.drawable.action_color_9_n;
-        int id10 = isDayMode ? R.drawable.action_color_10 : R.drawable.action_color_10_n;
-
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_1, id1);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_2, id2);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_3, id3);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_4, id4);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_5, id5);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_6, id6);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_7, id7);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_8, id8);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_9, id9);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_10, id10);
-
-
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         textSpanTypeBitmapMap.put(ActionType.BOOKMARK, BitmapFactory.decodeResource(resources, R.drawable.bookmarks_sign, options));
@@ -119,6 +116,7 @@
      * The sign side is height minus 30 percent, truncated: height 40 gives 40 - 12 = 28, so a
      * 28x28 bitmap is cached under "NOTE::40". Only BOOKMARK and NOTE have source bitmaps, and any
      * other type returns null. A height of 0 gives size 0, which createScaledBitmap rejects.
+     * Before init has set the resources, every type returns null.
      */
     public synchronized Bitmap getTextSpanBitmap(int height, ActionType actionType) {
 
@@ -128,6 +126,12 @@
             return textSpanTypeResultBitmapMap.get(id);
         }
 
+        // Decodes the signs on demand, for a call that arrives before init's background clear has
+        // run. Without resources there is nothing to decode from.
+        if (textSpanTypeBitmapMap.isEmpty() && resources != null) {
+            restore();
+        }
+
         if (!textSpanTypeBitmapMap.containsKey(actionType)) {
             return null;
         }
@@ -143,15 +147,15 @@
     }
 
     public synchronized Bitmap getBitmapFromResource(ColorUtil.ActionColor actionColor, int requestedWidth, int requestedHeight) {
-        // Fills the tables on demand when they are empty, for a call that arrives before init's
-        // background clear has run.
-        if (spanTypeResourcesMap == null || spanTypeResourcesMap.isEmpty()) {
-            restore();
-        }
+        // The mode is read on every call, so a marker requested after a switch uses the right set
+        // at once. The caches keep both sets apart, because their keys carry the resource id.
+        Map<ColorUtil.ActionColor, Integer> resourcesMap = Settings.getInstance().isDayMode()
+                ? dayResourcesMap
+                : nightResourcesMap;
 
         // Every ActionColor has an entry, so only a null actionColor fails here, when the null
         // Integer is unboxed.
-        return getBitmapFromResource((int) spanTypeResourcesMap.get(actionColor), requestedWidth, requestedHeight);
+        return getBitmapFromResource((int) resourcesMap.get(actionColor), requestedWidth, requestedHeight);
     }
 
     public synchronized Bitmap getBitmapFromResource(int resId, int requestedWidth, int requestedHeight) {
@@ -192,8 +196,9 @@
     }
 
     /**
-     * Empties and replaces all five maps, then restore refills the color table and sign bitmaps
-     * from the current day mode; returns true so init can wrap the call in Observable.just.
+     * Empties and replaces the four bitmap maps, then restore decodes the sign bitmaps again. The
+     * color tables hold only resource ids for both modes and stay as they are. Returns true so
+     * init can wrap the call in Observable.just.
      */
     public synchronized boolean clearBitmapCache() {
 
@@ -221,10 +226,6 @@
 
         textSpanTypeResultBitmapMap = new HashMap<>();
 
-        if (spanTypeResourcesMap != null) {
-            spanTypeResourcesMap.clear();
-        }
-        spanTypeResourcesMap = new HashMap<>();
         restore();
 
         return true;
